The RDS cache cannot bring a region up to date with a fresh instance list. mergeAll only inserts and updates, so an instance that was released still shows up in the list. The only workaround is to clear the whole region first and then merge everything again. That throws away rows that are still valid and leaves the region empty for a moment. We need one call that makes the current user's rows for a region match a given list. It should update listed instances in place, drop the unlisted ones, raise at most one change notice, and report how many rows it removed.

Today the class offers three ways to write. merge looks up a row by db_instance_id and uid and then inserts or updates it. mergeAll calls merge for every entity with update on and notification off. deleteByRegionId removes every row of the current user in one region. None of them reconciles a region with what the server now returns. mergeAll never deletes, so a row whose instance is missing from the new list stays in the table forever, and queryByRegionId keeps returning it. The list screen works around this by calling deleteByRegionId and then mergeAll. That pair first empties the region and then rebuilds it one row at a time. Every row is written again even if it did not change, and a reader that runs between the two calls sees an empty region.

What I want is a reconcile operation keyed on the region. It writes every listed entity with update semantics, then looks at the rows that region holds for the current user and deletes those whose instance id was not in the list. This is the job the class exists for, which is keeping a user's local copy of RDS instances consistent. It cannot be built from the existing public methods without the empty-region gap.

The first obstacle is the body of merge. It builds its own dao, rewrites the uid, looks up the row and writes it, all inside one try block that also notifies. A reconcile loop that called merge would build a new dao per entity, as mergeAll does now, and it could not share one dao between the writes, the region query and the deletes. So I move the keyed lookup and the insert or update into a private writeEntity that takes the dao as a parameter. merge becomes a thin wrapper. It builds the dao, calls writeEntity, notifies if asked, sets result to true and catches Throwable as before. Its return values stay the same. An existing row with isUpdate false is still left alone, and merge still reports true. I keep that comment at the call site, and the comment about argument order moves into writeEntity next to the where clause it describes. One small change in order is that the dao is now built before the uid is overwritten. Both steps sit inside the same try, so a failure in either one is still logged and reported as false.

I considered a second approach: delete the region's rows that are absent from the list with one statement, using an IN or NOT IN clause. The class builds its where clauses only through getColNameEqualsSqlSegment, always with two column names, and it has no helper for lists of values. Hand-building SQL with a variable number of placeholders would be a new style here. So I read the region's instance ids through the same query the class already uses in queryByRegionId. The helper maps each row through toEntity and keeps dBInstanceId. Then I delete the stale ones one by one with a db_instance_id plus uid where clause, which is the same key merge uses. The each call is what queryByRegionId relies on to return a List, so the ids are probably fully read before the first delete runs. That still has to be confirmed against the sqliteorm Queryable, because deleting while a cursor is open would be a problem.

The new public method is syncRegion(regionId, list, isNotifyChange), and it returns the number of rows it deleted. Returning a count lets a caller tell whether anything actually disappeared without querying again. mergeAll is left as it is. Its callers pass a plain list and get void back, and changing what it does would surprise them. Its javadoc gains one sentence saying that unlisted rows are kept and that syncRegion removes them.

Failure handling matters here because a reconcile that goes wrong can destroy data. Every listed entity's id is added to the set of ids to keep before the write is attempted, not after it succeeds. If one write throws, the error is logged under the message.syncRegion tag and the loop moves on. The entity's old row, if it has one, is then kept instead of being treated as stale. The removal pass is wrapped in its own try, logged the same way, so a failed query or delete cannot turn into an exception after the writes are done. Whatever count was reached is returned. A notice is raised once, at the end, only when asked, just like the two-argument mergeAll.

A null list returns 0 straight away and touches nothing. A failed request that produces null must not wipe the region. An empty list is different. It means the server reports no instances, so every row of that region for the current user is deleted. Null entries inside the list are skipped. A row whose stored instance id is null cannot be deleted by id, so it is left alone.

There is one cross-region case to think through. An entity in the list whose regionId differs from the one being synced is written under its own region. Its id is in the keep set, so it is never deleted. If its old row sat in the synced region, the update keyed by instance id and uid moves that row, which is the right result.

Here is an example. The current user has rows A and B in region r1, and the fresh list for r1 holds A and C. With mergeAll alone, A is updated, C is inserted and B stays, so queryByRegionId returns A, B and C. With the delete-then-merge pair, A and B are removed and then A and C are inserted. The result is correct, but A is deleted and rewritten, and r1 is briefly empty. With syncRegion, A is updated in place, C is inserted, B is deleted and the method returns 1. Only A and C remain, and A is never missing.

A second example is a fresh list for r1 that is empty while the table holds A and B in r1. syncRegion deletes both and returns 2. If the list is null instead, the method returns 0 and A and B are still there.

Besides the new methods, the class header comment has to mention the reconcile operation, and java.util.HashSet and java.util.Set need imports for the keep set. The private deleteByInstanceId sits next to deleteByRegionId and takes the dao as a parameter, just as writeEntity does.

Tests should pin down four things. Listed rows survive and are updated, not deleted and recreated. Unlisted rows in the synced region are removed and counted, while rows in other regions and rows of other uids are left alone. A null list changes nothing, and an empty list clears the region. A notice is raised exactly once when requested and not at all otherwise. It is also worth checking that merge still returns true when isUpdate is false and a row already exists, and that the stored row is left unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Caches RDS instance entities in a local table scoped to the current user id and keyed by
  * database instance id. merge inserts or updates one row, and mergeAll applies it to a list with
- * one optional notice at the end. The query methods turn stored rows back into entities, for a
- * region or for a single instance, and deleteByRegionId clears a region.
+ * one optional notice at the end. syncRegion makes a region's rows match a fresh list, updating
+ * rows that remain and deleting rows whose instance is gone. The query methods turn stored rows
+ * back into entities, for a region or for a single instance, and deleteByRegionId clears a region.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
 
@@ -14,7 +15,9 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdsPluginDao extends BaseDaoWrapper {
 
@@ -24,29 +27,23 @@
         buildSQLiteDao(RdsInstanceTable.class).delete(where, whereArgs);
     }
 
+    /**
+     * Deletes the current user's row for one instance id through the given dao.
+     */
+    private static void deleteByInstanceId(SQLiteDao<RdsInstanceTable> sqLiteDao, String instanceId) {
+        String where = getColNameEqualsSqlSegment("db_instance_id", "uid");
+        String[] whereArgs = new String[]{instanceId, getCurrentUid()};
+        sqLiteDao.delete(where, whereArgs);
+    }
+
     public static boolean merge(RdsInstanceEntity messageEntity, boolean isUpdate, boolean isNotifyChange) {
         boolean result = false;
         if (messageEntity != null) {
             try {
-                // The entity's uid is replaced with the current user's before the lookup, so the
-                // key uses that value.
-                messageEntity.uid = getCurrentUid();
                 SQLiteDao<RdsInstanceTable> sqLiteDao = buildSQLiteDao(RdsInstanceTable.class);
-                // Here the instance id comes before uid, and whereArgs keeps the same order.
-                String where = getColNameEqualsSqlSegment("db_instance_id", "uid");
-                String[] whereArgs = new String[]{messageEntity.dBInstanceId, messageEntity.uid};
-                RdsInstanceTable rdsInstanceTable = sqLiteDao.getEntity(where, whereArgs);
                 // An existing row is left as is when isUpdate is false, yet the method still
                 // reports true.
-                if (rdsInstanceTable != null) {
-                    if (isUpdate) {
-                        ContentValues contentValues = getContentValuesByEntity(messageEntity);
-                        sqLiteDao.update(contentValues, where, whereArgs);
-                    }
-                } else {
-                    ContentValues contentValues = getContentValuesByEntity(messageEntity);
-                    sqLiteDao.insert(contentValues);
-                }
+                writeEntity(sqLiteDao, messageEntity, isUpdate);
 
                 if (isNotifyChange) {
                     notifyChange(RdsPluginDao.class);
@@ -59,13 +56,36 @@
         return result;
     }
 
+    /**
+     * Inserts the entity, or updates its existing row when isUpdate is true, through the given dao.
+     * The entity's uid is replaced with the current user's before the lookup, so the key uses that
+     * value. Failures are left to the caller.
+     */
+    private static void writeEntity(SQLiteDao<RdsInstanceTable> sqLiteDao, RdsInstanceEntity messageEntity, boolean isUpdate) {
+        messageEntity.uid = getCurrentUid();
+        // Here the instance id comes before uid, and whereArgs keeps the same order.
+        String where = getColNameEqualsSqlSegment("db_instance_id", "uid");
+        String[] whereArgs = new String[]{messageEntity.dBInstanceId, messageEntity.uid};
+        RdsInstanceTable rdsInstanceTable = sqLiteDao.getEntity(where, whereArgs);
+        if (rdsInstanceTable != null) {
+            if (isUpdate) {
+                ContentValues contentValues = getContentValuesByEntity(messageEntity);
+                sqLiteDao.update(contentValues, where, whereArgs);
+            }
+        } else {
+            ContentValues contentValues = getContentValuesByEntity(messageEntity);
+            sqLiteDao.insert(contentValues);
+        }
+    }
+
     public static void mergeAll(final List<RdsInstanceEntity> messageEntityList) {
         mergeAll(messageEntityList, false);
     }
 
     /**
      * merge is called with update on and notification off for each item, so at most one notice is
-     * raised for the whole list.
+     * raised for the whole list. Rows whose instance is missing from the list are kept; syncRegion
+     * removes them.
      */
     public static void mergeAll(final List<RdsInstanceEntity> messageEntityList, boolean isNotifychange) {
         for (RdsInstanceEntity entity : messageEntityList) {
@@ -74,6 +94,50 @@
         if (isNotifychange) {
             notifyChange(RdsPluginDao.class);
         }
+    }
+
+    /**
+     * Makes the current user's cached rows for regionId match the given list. Every entity is
+     * inserted or updated through one dao, then each row of that region whose instance id is not in
+     * the list is deleted, and at most one notice is raised at the end. Unlike deleteByRegionId
+     * followed by mergeAll, listed rows are updated in place and never dropped. An entity that fails
+     * to write still keeps its old row. A null list changes nothing; an empty list clears the
+     * region. Returns the number of rows deleted.
+     */
+    public static int syncRegion(String regionId, final List<RdsInstanceEntity> messageEntityList, boolean isNotifyChange) {
+        if (messageEntityList == null) {
+            return 0;
+        }
+        SQLiteDao<RdsInstanceTable> sqLiteDao = buildSQLiteDao(RdsInstanceTable.class);
+        Set<String> listedIds = new HashSet<String>();
+        for (RdsInstanceEntity entity : messageEntityList) {
+            if (entity == null) {
+                continue;
+            }
+            listedIds.add(entity.dBInstanceId);
+            try {
+                writeEntity(sqLiteDao, entity, true);
+            } catch (Throwable t) {
+                e("message.syncRegion", t);
+            }
+        }
+
+        int removed = 0;
+        try {
+            for (String instanceId : queryInstanceIdsByRegionId(sqLiteDao, regionId)) {
+                if (instanceId != null && !listedIds.contains(instanceId)) {
+                    deleteByInstanceId(sqLiteDao, instanceId);
+                    removed++;
+                }
+            }
+        } catch (Throwable t) {
+            e("message.syncRegion", t);
+        }
+
+        if (isNotifyChange) {
+            notifyChange(RdsPluginDao.class);
+        }
+        return removed;
     }
 
     public static List<RdsInstanceEntity> queryByRegionId(String regionId) {
@@ -96,6 +160,20 @@
         String[] selectionArgs = new String[]{instanceId, getCurrentUid()};
         RdsInstanceTable rds = buildSQLiteDao(RdsInstanceTable.class).getEntity(where, selectionArgs);
         return rds == null ? null : rds.toEntity();
+    }
+
+    /**
+     * Returns the instance ids of the current user's rows in a region, read through the given dao.
+     */
+    private static List<String> queryInstanceIdsByRegionId(SQLiteDao<RdsInstanceTable> sqLiteDao, String regionId) {
+        String where = getColNameEqualsSqlSegment("region_id", "uid");
+        String[] selectionArgs = new String[]{regionId, getCurrentUid()};
+        return sqLiteDao.query(where, selectionArgs).each(new Queryable.Fun<RdsInstanceTable, String>() {
+            @Override
+            public final String map(RdsInstanceTable rdsInstanceTable) {
+                return rdsInstanceTable == null ? null : rdsInstanceTable.toEntity().dBInstanceId;
+            }
+        });
     }
 
     /**
